When a failed API call comes back without an error message, mapping it to a `NetworkError` keeps the empty or missing text. The user or the logs then see only a bare status code. Callers need a way to map an error so that a blank message is replaced by a readable description of the status code. A real server message must still be kept exactly as sent.

The mapper interface declares `toNetworkError(int code, String message)`, and the implementation is simply `NetworkError(code, message)`. The message goes into the domain error untouched. That is fine when the server sends a useful body. But HTTP failures often arrive with an empty body, or with a body that cannot be parsed. The message is then probably an empty string or null. Every caller that shows or logs the error ends up with a `NetworkError` that says nothing beyond the number, and each caller would have to write its own fallback.

I do not want to change what `toNetworkError` itself returns. The implementation and any callers rely on it passing the message through as given, and a caller may check for an empty message on purpose. Rewriting the Kotlin implementation is also outside this interface. So I add a default method on the interface, `toNetworkErrorWithFallback`. It keeps a non-blank message as is and delegates to `toNetworkError`, so the implementation still builds the object. When the message is null or blank, it builds a short description from the status code. A separate utility class would also work, but the fallback is part of this interface's job of mapping code and message into an error. Keeping it here means every `DtoMapper` gets it for free, and test fakes can still override it.

The description covers the codes a payments client is most likely to meet: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. Any other code is grouped as "Server error" at 500 and above, "Client error" from 400 to 499, and "Unexpected response" below that. That last case also covers odd values such as 0, which a transport failure might report. The code is always appended as "(HTTP n)", so the number is never lost. A message of only whitespace counts as blank, because showing it would be no better than showing nothing. I also update the javadoc of `toNetworkError` to say plainly that it does not substitute anything, and to point to the new method. Otherwise the two would look interchangeable.

Three examples. With code 503 and an empty message, `toNetworkError` gives a `NetworkError` with code 503 and message "". The new method gives code 503 with "Service unavailable (HTTP 503)". With code 404 and the message "Order not found", both give the same result, because the server text is kept. With code 418 and a null message, the new method gives "Client error (HTTP 418)".

Tests should check several things. A non-blank message passes through unchanged and the implementation's `toNetworkError` is called with it. Null, empty and whitespace-only messages each get a fallback. A code in each fallback range maps to the right generic text. The code is kept on the resulting error in every case. Existing callers of `toNetworkError` see no change.

@@ -65,7 +65,10 @@
     );
     
     /**
-     * Maps API error code and message to NetworkError domain model
+     * Maps API error code and message to NetworkError domain model.
+     * The message is used exactly as given; a null or blank message is not
+     * replaced. Use {@link #toNetworkErrorWithFallback(int, String)} when a
+     * readable message is required even if the server sent none.
      *
      * @param code The error code
      * @param message The error message
@@ -106,4 +109,36 @@
             PaymentStatusDto paymentStatusDto
     );
 
+    /**
+     * Maps API error code and message to NetworkError domain model, replacing
+     * a null or blank message with a description of the status code so the
+     * resulting error is always readable. A non-blank message is kept as is.
+     *
+     * @param code The error code
+     * @param message The error message, possibly null or blank
+     * @return NetworkError domain model with a non-blank message
+     */
+    default NetworkError toNetworkErrorWithFallback(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return toNetworkError(code, message);
+        }
+        String description;
+        switch (code) {
+            case 400: description = "Bad request"; break;
+            case 401: description = "Unauthorized"; break;
+            case 403: description = "Forbidden"; break;
+            case 404: description = "Not found"; break;
+            case 408: description = "Request timeout"; break;
+            case 429: description = "Too many requests"; break;
+            case 500: description = "Internal server error"; break;
+            case 502: description = "Bad gateway"; break;
+            case 503: description = "Service unavailable"; break;
+            case 504: description = "Gateway timeout"; break;
+            default:
+                description = code >= 500 ? "Server error"
+                        : code >= 400 ? "Client error" : "Unexpected response";
+        }
+        return toNetworkError(code, description + " (HTTP " + code + ")");
+    }
+
 }
